Reading a UserInfo record into an object that already holds a user gives a mixed result. Numbers whose tags are missing keep their held values, but the nickname, muid, auth map and avatar link are overwritten even when the record leaves them out. If the record is for another user, missing numbers still carry over from the previous one.

We want a separate way to apply a partial record to a held user: what it leaves out stays for the same uId, and nothing carries over to a different uId. An empty auth map may count as left out. Ordinary reading and the wire format must not change.

The present reader treats its fields in two ways. Each long is passed to the stream as its own fallback, so a missing tag leaves the held number alone. The three strings are read by tag alone, and the map read is given only the sample `cache_mapAuth`, so the held nickname, muid, avatar link and auth map never reach the stream. Whatever comes back is assigned over them. For a missing string that is probably null, which fits the `@Nullable` marks on those fields.

On a new object this hardly matters, since there is nothing to lose. On a filled one it does. Say the object holds uId 42, strNick "blue" and uTreasureLevel 7, and a record arrives with uId 42 and uTreasureLevel 8 but no tag 1. Today the level becomes 8 and the nickname becomes null, although the record said nothing about it. With the update read, the level becomes 8 and the nickname stays "blue".

The opposite fault appears when the user differs. Take the same held object and a record with uId 43 and no tag 4. Today the object ends up as user 43 with level 7, a number that belongs to user 42. Simply extending the fallback to strings would make this worse, because user 43 would then also show the nickname "blue". So the update has to look at the id before it decides what may stay. With a different uId it clears everything else first, and the level comes out as 0.

The obvious shortcut is to make the ordinary reader keep held strings. I don't want that. The file comment says that writing skips null strings and a null map, so an absent tag is how a null travels, and a new object starts with non-null strings. Keeping those would change what a plain decode returns. `RankInfoItem` decodes its `stUserInfo` by handing a sample `UserInfo` to the stream, which probably ends up in this same reader, and it should get exactly what it gets today. A separate public method, `readUpdate`, leaves that path alone.

To avoid two lists of tags that could drift apart, I split the reader after tag 0. The ordinary read takes `uId` and then calls a private `readDetails` for tags 1 to 8, in the same order and with the same arguments as now. The update read takes `uId` too, compares it with the held one, clears the details if they differ, remembers the four reference fields, calls the same `readDetails`, and puts back the ones that were not carried. Tags are still visited in rising order, and each is read once.

Clearing sets the strings and the map to null, which is the map's initial field value but not that of the strings. Remembered nulls cannot then resurface as something the record never said, and the longs go to 0, which is what they are in a new object. The result for a different user therefore matches an ordinary read into a new object. If the record has no tag 0, `uId` falls back to the held id, so it counts as the same user, which is the sensible reading of an update that names nobody.

The map needs one extra decision. I have not confirmed whether the stream returns null or an empty map when tag 3 is missing, and that still has to be checked against the library. Treating both as not carried is safe either way, provided there is a held map to put back. The cost is that an update cannot empty the auth map of the same user, so I state that beside the field. A non-empty map replaces the held one as a whole; merging by key would leave revoked entries behind with no sign of it. Strings have no such limit, since any string the record carries, even an empty one, is non-null and wins.

Two limits remain. The file comment says every long is always written, so an update produced by this class carries all its numbers, and they replace the held ones even when the sender left them at 0. I also do not compare `uTimeStamp`: nothing here says whether it orders records, so callers who may receive them out of order must decide for themselves. A read that throws midway can leave the object partly updated, just as the ordinary read can.

Tests should pin down the two examples above, a record with no tag 0, an update with a non-empty map and one without tag 3, and the case of a different uId compared field by field with an ordinary read into a new object. One more should read a record lacking tag 1 through the ordinary path and confirm that the held nickname is still not kept there.

@@ -3,6 +3,8 @@
  * an integer-to-string map, a level, flags and an avatar link. Writing skips any null string or
  * null map, so those tags can be absent, while every long is always written. Reading visits the
  * same tags in order, and each long falls back to its current value when its tag is missing.
+ * A partial record can also be read as an update of the user already held: strings and the map
+ * then stay when their tags are missing, unless the record describes another user.
  */
 package valmevel;
 
@@ -24,10 +26,15 @@
      * map of Integer to String.
      */
     public static Map<Integer, String> cache_mapAuth = new HashMap<>();
+    /** Decides in {@link #readUpdate} whether a record describes the user already held. */
     public long uId = 0L;
     @Nullable
     public String strNick = "";
     public long uTimeStamp = 0L;
+    /**
+     * Replaced as a whole by {@link #readUpdate}, never merged by key. An empty map in an update
+     * counts as left out, so an update cannot empty the map of the same user.
+     */
     @Nullable
     public Map<Integer, String> mapAuth = null;
     public long uTreasureLevel = 0L;
@@ -70,7 +77,13 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uId = jceInputStream.a(this.uId, 0, false);
-        // Strings are read by tag alone, with no current value passed in as a fallback.
+        readDetails(jceInputStream);
+    }
+
+    /** Reads tags 1 to 8, which is everything after the uId. */
+    private void readDetails(JceInputStream jceInputStream) {
+        // Strings are read by tag alone, with no current value passed in as a fallback;
+        // readUpdate puts the held ones back itself.
         this.strNick = jceInputStream.a(1, false);
         this.uTimeStamp = jceInputStream.a(this.uTimeStamp, 2, false);
         this.mapAuth = (Map) jceInputStream.a((Object) cache_mapAuth, 3, false);
@@ -80,4 +93,46 @@
         this.uRealUid = jceInputStream.a(this.uRealUid, 7, false);
         this.avatarUrl = jceInputStream.a(8, false);
     }
+
+    /**
+     * Reads a record over the values already held. If it describes the same user, or carries no
+     * uId, whatever it leaves out stays as it is. If it describes another user, nothing of the
+     * held user stays, and the result is the same as an ordinary read into a new object.
+     */
+    public void readUpdate(JceInputStream jceInputStream) {
+        long heldId = this.uId;
+        this.uId = jceInputStream.a(heldId, 0, false);
+        if (this.uId != heldId) {
+            clearDetails();
+        }
+        String heldNick = this.strNick;
+        Map<Integer, String> heldAuth = this.mapAuth;
+        String heldMuid = this.muid;
+        String heldAvatarUrl = this.avatarUrl;
+        readDetails(jceInputStream);
+        if (this.strNick == null) {
+            this.strNick = heldNick;
+        }
+        if (heldAuth != null && (this.mapAuth == null || this.mapAuth.isEmpty())) {
+            this.mapAuth = heldAuth;
+        }
+        if (this.muid == null) {
+            this.muid = heldMuid;
+        }
+        if (this.avatarUrl == null) {
+            this.avatarUrl = heldAvatarUrl;
+        }
+    }
+
+    /** Forgets everything but the uId, so that nothing passes from one user to another. */
+    private void clearDetails() {
+        this.strNick = null;
+        this.uTimeStamp = 0L;
+        this.mapAuth = null;
+        this.uTreasureLevel = 0L;
+        this.muid = null;
+        this.uIsInvisble = 0L;
+        this.uRealUid = 0L;
+        this.avatarUrl = null;
+    }
 }
